When the rclone install or the config export goes wrong, these tests fail with a bare assertion error or a NullPointerException. Nothing says which binary, which version text or which files were found. Failures should state what was actually observed, so they can be diagnosed without rerunning under a debugger.

The start test checks that `new File(activity.getFilesDir(), "rclone").canExecute()` holds and that `checkRCloneVersion()` starts with "rclone v". Both use `assertTrue` with no message. Suppose the helper returns something like "permission denied". The failure then reads only "AssertionError", and the string that would explain it is thrown away. A null result fails differently but no more helpfully: a NullPointerException on the `startsWith` call.

The export test has the same problem. It calls `listFiles()` on the rclone folder under external storage and reads `exported.length` straight away. If export never creates the folder, `listFiles()` returns null and the test dies with a NullPointerException on that line. If export writes two files, or names its file differently, `assertEquals(1, exported.length)` and the regex check report only a count or a bare AssertionError. They never show which names were actually there.

I want richer failure messages and no change to what is checked. The version string goes into a local so it can appear in the message. A null result gets its own `assertNotNull`; that only turns an NPE into a clear failure. The rclone path goes into the executable check's message. For the export, I keep the folder in a local and assert it listed to something, naming the path. The count check then reports the names it found, joined with `String.join` over `exportDir.list()`, so no new import is needed. The name check reports the offending name. I considered `Arrays.toString(exported)`, but that needs another import for nothing more than the joined names.

Every existing condition stays exactly as strict. The version must still start with "rclone v". The export must still hold exactly one file matching `\.rclone\d+\.conf` whose content equals the config. Two examples show the difference. A missing export folder now fails with "export folder missing: …/rclone" instead of an NPE. A stray second file now fails with a message listing both names instead of "expected:<1> but was:<2>" alone. The toast and content comparisons are untouched.

@@ -46,12 +46,16 @@
     // receiver must be registered at start and not only declared.
     assertTrue(shadowOf((Application) app).getRegisteredReceivers().stream()
         .anyMatch(w -> w.broadcastReceiver instanceof NetworkChangeReceiver));
-    assertTrue(new File(activity.getFilesDir(), "rclone").canExecute());
+    File rclone = new File(activity.getFilesDir(), "rclone");
+    assertTrue("rclone binary missing or not executable at " + rclone, rclone.canExecute());
     // File.length() is 0 for a missing file as well, so this check only rules out a config that
     // already has content.
     assertEquals(0, config().length());
-    // The installed binary must run and report a version that begins with "rclone v".
-    assertTrue(new RCloneHelperImpl(activity).checkRCloneVersion().startsWith("rclone v"));
+    // The installed binary must run and report a version that begins with "rclone v"; the actual
+    // output is kept so a failure shows what the binary printed.
+    String version = new RCloneHelperImpl(activity).checkRCloneVersion();
+    assertNotNull("rclone version check returned nothing", version);
+    assertTrue("unexpected rclone version output: " + version, version.startsWith("rclone v"));
   }
 
   @Test
@@ -120,9 +124,13 @@
 
     // Export writes into an rclone folder on external storage under a hidden numbered name such as
     // .rclone1234.conf; after one export it holds exactly one file.
-    File[] exported = new File(Environment.getExternalStorageDirectory(), "rclone").listFiles();
-    assertEquals(1, exported.length);
-    assertTrue(exported[0].getName().matches("\\.rclone\\d+\\.conf"));
+    File exportDir = new File(Environment.getExternalStorageDirectory(), "rclone");
+    File[] exported = exportDir.listFiles();
+    assertNotNull("export folder missing: " + exportDir, exported);
+    assertEquals("files in " + exportDir + ": " + String.join(", ", exportDir.list()),
+        1, exported.length);
+    assertTrue("unexpected export file name: " + exported[0].getName(),
+        exported[0].getName().matches("\\.rclone\\d+\\.conf"));
     // The exported file must match the config byte for byte, which here holds the single r1 remote
     // set up before start.
     assertEquals(new String(Files.readAllBytes(config().toPath())),
